An entry packed in an assembly jar can be read as a stream by its name, but the loader supplies no URL for it, so code that asks for a location finds nothing. Classes from the jar also carry no package information, so the titles, versions and vendors in its manifest are lost. Entries should be found through getResource and getResources, at an address that can be opened even when names contain spaces. Classes should report their package with the manifest's values. Parent lookups keep precedence, and a missing or damaged manifest must not stop a jar from loading.

The loader has two ways to look up a resource, and they disagree. getResourceAsStream takes the raw entry path and asks _jarFile for it directly. getResource compares the name with the jar's own path, returns a file URL if they match, and otherwise hands the question to the superclass. Nothing in that second path consults the jar's entries, so a name the stream lookup finds can still come back as null.

The standard hook for this is findResource. The class loader contract has getResource ask the parent first and then findResource on the loader itself, and getResources does the same through findResources. I supply those two methods and leave the final super.getResource call alone. The class between this one and the platform's ClassLoader probably does not replace that behaviour, but this should be checked, because the new lookup depends on it.

Take a jar at /app/lib/demo.jar with an entry res/my icon.png that no parent has. Today getResource("res/my icon.png") fails the name comparison, falls through to the superclass and presumably returns null. With the new methods it returns jar:file:/app/lib/demo.jar!/res/my%20icon.png. Asking for /app/lib/demo.jar itself still gives the file URL, since that comparison and its result stay as they are.

I considered checking the jar first inside getResource, which would match the stream lookup exactly. That would change the answer for any name a parent also has, and callers may rely on the parent's copy winning. So the two lookups can still pick different copies when a name exists in both places. I state that in the comment on getResourceAsStream rather than quietly reversing an order.

The URL needs care with characters. Gluing the entry name onto the jar path would break on a space, a percent sign or a hash, and a hash would even cut the name short as a fragment. The multi-argument URI constructor quotes all of these in a path, and the jar connection decodes them again on opening. I pass the name behind a leading "/!/", so a name containing a colon is not read as a scheme and one starting with a slash is not read as a host. Dropping the first character then leaves exactly the separator the jar URL needs. File.toURI does the same quoting for the jar's own path and makes it absolute.

A custom stream handler reading from _jarFile would avoid opening the file a second time. I prefer the plain jar form because it survives being turned into text and parsed again, which is often what a caller wants a URL for. The cost is that an opened connection has its own handle on the file, which close() does not govern. The close() comment should say so, since it warns about leaked resources.

The new lookups must not make a working call fail. _jarFile starts as null, and one constructor takes only an ITypeable, so it probably stays null there. getResources never touches _jarFile in this class today, so a loader without a jar has to keep answering with whatever else is found. Likewise, a ZipFile that has been closed throws IllegalStateException from getEntry, while its getName keeps working, so getResource after close still reaches the superclass today. Both cases are treated as "no such entry" in one small lookup used only for URLs.

The second gap is in findClass. It fetches the bytes and calls defineClass without ever describing the package. Depending on the Java version, getPackage() on such a class gives null or a package with every title, version and vendor empty. If the manifest of demo.jar says Implementation-Version: 1.2, then demo.Main.class.getPackage() cannot report 1.2 today. After the change its getImplementationVersion() returns "1.2".

The manifest format lets a section named after a package path, such as demo/, override the main attributes for that package. I follow this attribute by attribute: the section's value is used if present, otherwise the main one. A section that sets only a version therefore still inherits the vendor. A package in a jar without a manifest is still defined, just with empty values, so on older Java versions getPackage() becomes non-null for it as well.

Order matters in findClass. getBytes stays first, so a class the jar lacks fails as it does now and leaves no package behind. The package is defined next and the class last, because newer platforms create a bare package on their own once a class exists without one. Classes in the unnamed package are skipped. A package already known to this loader or an ancestor is left alone, and the IllegalArgumentException from a lost race is ignored, because a class that loads today must not start failing over descriptive data.

I read the manifest once, right after the jar is opened, rather than on the first class. That keeps findClass free of shared lazy state, and the entry is normally small. It does happen inside the try block that turns an IOException into BadImageFormatException, so readManifest has to handle its own IOException. A damaged manifest then counts as no manifest, and the assembly loads as before.

Two neighbouring things I leave out on purpose. The manifest's Sealed attribute is not applied, and the seal argument stays null, since honouring it could reject jars that load now. The protection domain of the defined classes also stays at its default, because changing it is a different decision from reporting a version.

GHJarClassLoader extends this class, calls loadClass(realClassName, true) and calls super.finalize(). None of those signatures change, and the new helpers are private. If it has its own findClass, its classes would not get package data; that remains to be checked. I make findResource and findResources public, which is allowed over the protected versions and also safe if a class in between has already widened them. Both keep whatever the superclass finds, ahead of the jar's own entry.

Tests should build a small jar in a temporary directory whose own path contains a space. They should open the URL for entries named with a space, a percent sign and a hash, and compare the content with the stream. Further cases are a name also held by the parent, a missing name, and getResources returning the entry exactly once. For packages, I would pin down main attributes, a section overriding a single value, no manifest at all, and a malformed manifest that still lets classes load. Lastly, getResource for an entry after close() should return null rather than throw.

@@ -9,13 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import system.BadImageFormatException;
 import system.IO.FileNotFoundException;
 
 /**
  * JarFile class loader.
+ * <p>
+ * Besides the classes, the entries of the jar are available as resources, and
+ * the packages of the loaded classes are described by the jar's manifest.
  * 
  */
 public class JarClassLoader extends AssemblyTypeLoader
@@ -25,6 +36,9 @@
     /** ZipFile object for the jar file */
     protected java.util.zip.ZipFile _jarFile = null;
 
+    /** Manifest of the jar file, null if there is none or it is unreadable */
+    private Manifest _manifest = null;
+
     public JarClassLoader(ITypeable iTypeable)
     {
         super(iTypeable);
@@ -41,6 +55,7 @@
             if (new File(fullPath).exists())
             {
                 _jarFile = new java.util.zip.ZipFile(fullPath);
+                _manifest = readManifest();
             }
             else
             {
@@ -67,6 +82,43 @@
     }
 
     /**
+     * Reads the manifest of the opened jar file. A damaged manifest counts as
+     * a missing one, so that the jar can still be loaded.
+     * 
+     * @return The manifest or null.
+     */
+    private Manifest readManifest()
+    {
+        java.util.zip.ZipEntry entry = _jarFile.getEntry(JarFile.MANIFEST_NAME);
+        if (entry == null)
+            return null;
+
+        InputStream in = null;
+        try
+        {
+            in = _jarFile.getInputStream(entry);
+            return new Manifest(in);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Loads a given class. Tries first with the super.loadClass() and than if
      * class was not found loads it from jar file.
      * 
@@ -104,7 +156,8 @@
 
     /**
      * Gets the JarEntry matching class name from the jar file, reads in the
-     * byte code and defines it.
+     * byte code and defines it. The package of the class is defined first, with
+     * the values of the manifest.
      * 
      * @param name
      *            Class name to find.
@@ -114,7 +167,65 @@
     protected Class findClass(String name) throws ClassNotFoundException
     {
         byte[] bytes = getBytes(name);
+        definePackageOf(name);
         return defineClass(name, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Defines the package of the given class unless it is already known.
+     * 
+     * @param className
+     *            Full name of the class about to be defined.
+     */
+    private void definePackageOf(String className)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+            return;
+
+        String packageName = className.substring(0, dot);
+        if (getPackage(packageName) != null)
+            return;
+
+        Attributes section = null;
+        if (_manifest != null)
+        {
+            section = _manifest.getAttributes(packageName.replace('.', '/') + "/");
+        }
+
+        try
+        {
+            definePackage(packageName,
+                    getPackageValue(section, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageValue(section, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageValue(section, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageValue(section, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageValue(section, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageValue(section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Another thread defined the package in the meantime.
+        }
+    }
+
+    /**
+     * Gets a manifest value for a package. The package's own section wins over
+     * the main attributes.
+     */
+    private String getPackageValue(Attributes section, Attributes.Name key)
+    {
+        String value = null;
+        if (section != null)
+        {
+            value = section.getValue(key);
+        }
+        if (value == null && _manifest != null)
+        {
+            value = _manifest.getMainAttributes().getValue(key);
+        }
+        return value;
     }
 
     /**
@@ -176,6 +287,9 @@
      * Forgetting to close the jar file may result in a "leak" of text segments
      * in memory used to memory map parts of the file, various job control ids
      * and assorted other operating system resources.
+     * <p>
+     * Connections opened from the URLs of jar entries use their own handle on
+     * the file and are not closed here.
      */
     public void close()
     {
@@ -191,7 +305,8 @@
     public synchronized InputStream getResourceAsStream(String name)
     {
         // The name is a raw entry path with '/' separators, not a class name. A missing entry or
-        // read error returns null.
+        // read error returns null. Only this jar is searched, whereas getResource prefers an
+        // entry of the same name found by the parent.
         java.util.zip.ZipEntry entry = _jarFile.getEntry(name);
         if (entry == null)
             return null;
@@ -230,7 +345,7 @@
         try
         {
             // Only the jar's own path maps to a file URL. Other names are delegated to the
-            // superclass.
+            // superclass, which asks the parent and then findResource.
             if (name.equals(_jarFile.getName()))
                 return new URL("file://" + _jarFile.getName());
         }
@@ -239,4 +354,58 @@
         }
         return super.getResource(name);
     }
+
+    /**
+     * Finds an entry of this jar by its raw entry path.
+     * 
+     * @return The URL of the entry or null if there is no such entry.
+     */
+    public URL findResource(String name)
+    {
+        URL url = super.findResource(name);
+        return url != null ? url : getEntryURL(name);
+    }
+
+    public Enumeration<URL> findResources(String name) throws IOException
+    {
+        List<URL> urls = Collections.list(super.findResources(name));
+        URL url = getEntryURL(name);
+        if (url != null)
+        {
+            urls.add(url);
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Builds the "jar:" URL of an entry. Returns null if the entry is missing
+     * or the jar file is not open.
+     */
+    private URL getEntryURL(String name)
+    {
+        try
+        {
+            if (_jarFile == null || _jarFile.getEntry(name) == null)
+                return null;
+
+            // URI quotes the special characters of the name. The leading "/!/" keeps it from
+            // taking a part of the name for a scheme or a host.
+            String path = new URI(null, null, "/!/" + name, null).getRawPath();
+            return new URL("jar:" + new File(_jarFile.getName()).toURI()
+                    + path.substring(1));
+        }
+        catch (IllegalStateException e)
+        {
+            // The jar file is already closed.
+            return null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
